On the transaction history screen, the account, stock, side and status pickers each repeat the same steps: three of them build an identical plain text list, and all four have to remember to ask for a fresh first page after a choice. A new filter could easily miss that step. Put the shared steps in one place, with no change in what the user sees or what gets loaded.

The four click listeners on tvAccount, tvStock, tvSide and tvStatus all go through showPopup, yet each still carries work that is not its own. The account, stock and side listeners spell out the same ArrayAdapter with android.R.layout.simple_list_item_1, differing only in the list passed in. All four callbacks then finish with load(true). Nothing in showPopup says that a reload has to follow, so a fifth filter whose callback leaves it out would change its label while the order list stays on the old filter.

The cause is that showPopup is written as a general popup although every use of it here picks a filter value. I want the method to own that meaning: it lets the callback store the choice, then calls load(true), then dismisses. The name should say so too, hence showFilterPopup. For the repeated adapter I add an overload that takes the labels as a List<String> and wraps them. Status keeps handing over its own ListPopupWindowStatusAdapter, so the variant taking a ListAdapter has to stay.

I considered going further and letting the helper set the label on the TextView as well, since every callback does that. I decide against it. The account and stock callbacks read listAcc and listStock again at the moment of the pick, while a helper holding the list would read the one captured when the popup opened. If a list were replaced in between, the result could differ, and this work should not alter results. Leaving the labels in the callbacks also keeps the order as it is: value first, then label, then load.

Take listStock holding "AAA" and "BBB" and a tap on position 1. Today the callback sets stock to "BBB", shows it in tvStock and calls load(true), after which showPopup dismisses the popup. Afterwards the callback does the first two, showFilterPopup calls load(true) and then dismisses, so the sequence is identical. For side, position 0 still gives "" and position 2 still gives the type of ListTransactionType.values()[1], with one load(true) following in either case. The lists are still read inside the click listeners, so the comment about adapters being built at click time stays true.

The thing to watch is a double reload: once the helper calls load(true), it must be gone from all four callbacks, or each pick would load twice. A test should pick a row in each popup and check that the field shows the chosen label and that exactly one refreshing load follows, made after the value is stored. The date field opens a DatePickerDialog and not this popup, so it stays outside and probably keeps its own reload. Injection of the activity is unaffected, as only private methods change in name or signature.

@@ -94,33 +94,28 @@
 
         // Each popup's adapter is built at click time, so it uses listAcc or listStock as they are
         // at that moment, including a list that arrived after setUp.
-        tvAccount.setOnClickListener(v -> showPopup(v, new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listAcc), position -> {
-            tvAccount.setText(listAcc.get(position));
-            load(true);
-        }));
-        tvStock.setOnClickListener(v -> showPopup(v, new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listStock), position -> {
+        tvAccount.setOnClickListener(v -> showFilterPopup(v, listAcc,
+                position -> tvAccount.setText(listAcc.get(position))));
+        tvStock.setOnClickListener(v -> showFilterPopup(v, listStock, position -> {
             stock = listStock.get(position);
             tvStock.setText(stock);
-            load(true);
         }));
         List<String> sides = new ArrayList<>();
         sides.add(ListTransactionStatus.ALL.getType());
         for (ListTransactionType type : ListTransactionType.values()) {
             sides.add(type.getType());
         }
-        tvSide.setOnClickListener(v -> showPopup(v, new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sides), position -> {
+        tvSide.setOnClickListener(v -> showFilterPopup(v, sides, position -> {
             // Row 0 is the ALL label and sends "". Row n maps to ListTransactionType.values()[n -
             // 1], so row 2 sends the second type's getType(), which is also the label shown.
             side = position == 0 ? "" : ListTransactionType.values()[position - 1].getType();
             tvSide.setText(sides.get(position));
-            load(true);
         }));
-        tvStatus.setOnClickListener(v -> showPopup(v, new ListPopupWindowStatusAdapter(this, ListTransactionStatus.getAllType()), position -> {
+        tvStatus.setOnClickListener(v -> showFilterPopup(v, new ListPopupWindowStatusAdapter(this, ListTransactionStatus.getAllType()), position -> {
             // The popup rows, the value lookup and the label all come from ListTransactionStatus
             // by the same position, so their orders must match.
             status = ListTransactionStatus.getValueByPosition(position);
             tvStatus.setText(ListTransactionStatus.getAllType().get(position));
-            load(true);
         }));
         tvDate.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
@@ -149,12 +144,24 @@
         mPresenter.loadOrderList(account, tvDate.getText().toString(), stock, side, status, refresh);
     }
 
-    private void showPopup(View anchor, ListAdapter listAdapter, PositionListener listener) {
+    /**
+     * Filter popup whose rows are plain text labels.
+     */
+    private void showFilterPopup(View anchor, List<String> labels, PositionListener listener) {
+        showFilterPopup(anchor, new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels), listener);
+    }
+
+    /**
+     * The listener only stores and shows the picked value. The fresh first page is requested here,
+     * after the listener has run, so that it uses the new value.
+     */
+    private void showFilterPopup(View anchor, ListAdapter listAdapter, PositionListener listener) {
         ListPopupWindow popupWindow = new ListPopupWindow(this);
         popupWindow.setAnchorView(anchor);
         popupWindow.setAdapter(listAdapter);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listener.onPosition(position);
+            load(true);
             popupWindow.dismiss();
         });
         popupWindow.show();
